The reply screen throws away whatever the user has typed whenever it closes without a successful send. It closes after a network error and after a server rejection alike, so a long reply lost to a bad connection has to be typed again from nothing. Unsent text should come back when the user opens a reply to the same post and the same person again, including after simply leaving the screen. A reply that went through must not reappear, nor may text show up under another post or recipient. Keeping it while the app is running is enough.

The screen closes itself in every outcome of a send. The comment at the top says that the activity finishes after every server reply or network error, and the error listener bears it out: it shows the failure, shows the short 发送失败 toast and calls finish(). Nothing on that path puts the typed text anywhere, so it goes away with the activity. The user is told the send failed at the very moment the only copy of the reply disappears.

The obvious alternative is to leave the screen open on failure. I decide against it for two reasons. Closing after every response is documented behaviour, and the submit control is disabled once sending starts, so staying open would also mean re-enabling it and deciding which failures deserve a retry. It would also do nothing for someone who leaves by accident. Remembering the text and offering it again covers all of these without altering when the screen closes or what it announces.

The place to capture the text is onPause. A call to finish() on a screen in the foreground leads there, and so does pressing back or switching to another app, so one hook serves every way out. onStop would be riskier, because the screen underneath resumes before the closing one is stopped, and a quick reopen could then look for a draft that has not been stored yet. onDestroy comes later still and has the same weakness.

Restoring happens in onCreate straight after initViews(), when the input field exists. I set the text through the ordinary setText call, so anything listening for text changes on the field hears about it as it would for typing, and I move the cursor to the end so the user can carry on. If Android recreates the activity and restores its own saved field state, that happens after onCreate and should bring back the same text, because onPause has stored it just before.

What identifies a draft matters as much as where it lives. A comment on a post and a reply to a person under that post are different messages, and reply_id is sent only when replying to a user. The key therefore combines the module sign, post_id, and reply_id only when sendReply is set. With sign "vote", post_id "12" and a reply to "7", the key is "vote/12/7"; a plain comment on the same post gets "vote/12/". Ignoring reply_id when sendReply is false keeps a stray value in the bundle from splitting one target in two.

If there is no post_id, the text has no target worth remembering, so the key is null and all three operations do nothing. Otherwise every screen opened without proper data would share a single draft, and text could surface somewhere it does not belong.

Take the person who types "同意" as a reply to user "7" on post "12" and submits while the server is unreachable. Today the error listener shows its messages and finishes, and opening the same reply again gives an empty field. With drafts in place, the same listener still shows the same messages and finishes, onPause stores "同意" under "vote/12/7", and the next opening of that reply shows "同意" with the cursor after the second character. Opening a reply to user "8" on the same post looks up "vote/12/8" and finds nothing.

Now let that second attempt succeed. The success branch has to do two things before the screen closes: remove the stored entry and make sure onPause does not put it straight back, since the field still holds "同意" at that point. That is the purpose of the submitted flag. Removing the entry alone would fail in the common foreground case, because the pause that follows finish() would store the sent text again and invite a duplicate comment.

Setting the flag alone is not enough either. If the user sends and then leaves before the answer arrives, onPause has already run and stored the text, because at that moment nothing confirms the send. When the valid response comes in later, discardDraft takes the entry out. If the response is an error instead, the entry stays, which is exactly what is wanted.

There is a narrow overlap I accept. Someone can leave during a send, reopen the same target, and see the text while the first request is still under way. A late success then drops whatever is stored for that target, but the second screen holds its own copy of the text and may store it again when it pauses. Solving that would take tracking of pending requests across activities, which is far more machinery than a draft deserves.

An emptied field must count as a decision. When the text is blank, saveDraft removes the entry rather than skipping the store, so clearing a restored draft and leaving really gets rid of it. I treat whitespace alone as blank too, since bringing back a few invisible spaces helps nobody. Text with real content is stored untrimmed, so what returns is exactly what was typed.

For storage I keep an in-memory map instead of SharedPreferences. Writing private, unsent text to disk raises questions of cleanup, and of what happens when another account signs in, that this screen is poorly placed to answer. Memory alone still covers the case that hurts, a failed send followed by another try. A change of account within the same process does leave drafts in place, and whether that matters on shared devices still has to be checked. The map is static, as it has to outlive the activity, but it holds only strings, so it retains no activity.

A static map also needs a bound. A LinkedHashMap in access order with removeEldestEntry keeps at most 20 drafts and drops the least recently used, so browsing many posts cannot make it grow for ever. Both the lifecycle callbacks and, probably, the response listeners run on the main thread; the listeners already show toasts and finish the activity, so I add no locking.

A test should open the activity with a post_id, type text, pause it and open a second instance with the same extras, expecting the text back with the cursor at the end. Further cases should check that another reply_id starts empty, that a plain comment and a reply do not share text, that clearing the field forgets the draft, and that a valid response leaves nothing behind whether it arrives before or after the pause. Because the map lives across instances, each case needs its own post_id. VotingReplyTest already asserts that the sheet is a ModEventVotingReplyActivity, and that still holds, as the class keeps its name and its extras.

@@ -5,7 +5,8 @@
  * controls. Submitting posts the content, adding reply_id only when replying to a user. On success
  * it broadcasts the list position through EventUtil under the module sign. The activity finishes
  * after every server reply or network error, and the submit control is disabled once sending
- * starts.
+ * starts. Text that was not sent successfully is remembered per reply target while the process
+ * lives, and is put back into the input when the same target is opened again.
  */
 package com.zenbefen.android.factory;
 
@@ -38,6 +39,7 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,29 @@
 
 public class ModEventVotingReplyActivity extends Activity {
     public static final String TAG = "ModEventVotingReplyActivity";
+
+    /**
+     * This is the most unsent replies that are remembered at once.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * This holds the unsent text of each reply target, keyed by draftKey. It is static so that it
+     * outlives the activity, and it drops the least recently used draft once it is full.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * This is true once the server has accepted the reply, so its text is no longer a draft.
+     */
+    private boolean submitted;
+
     /**
      * This holds the configuration of the module named by sign. api_data is its "api" entry as a
      * map, used to build the request URL.
@@ -101,6 +126,7 @@
         setFullScreen();
         getIntentData();
         initViews();
+        restoreDraft();
         LoginUtil.getInstance(mContext).register(this);
     }
 
@@ -219,6 +245,8 @@
             @Override
             public void successResponse(String jsonString) {
                 if (ValidateHelper.isHogeValidData(mContext, jsonString)) {
+                    // This comes before finish(), so that onPause does not store the sent text.
+                    discardDraft();
                     CustomToast.showToast(mContext, "发送成功", 102);
                     // Listeners for this module's sign receive "success" with the list position,
                     // so that row can be updated. For example, replying from row 3 posts position
@@ -248,11 +276,73 @@
             public void errorResponse(String exception) {
                 ValidateHelper.showFailureError(ModEventVotingReplyActivity.this, exception);
                 // The activity shows the failure details and a short send-failed toast, then
-                // closes.
+                // closes. The text is kept as a draft for the next time this target is opened.
                 CustomToast.showToast(mContext, "发送失败", 101);
                 finish();
             }
         }, hashMap);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and it runs before the calling screen resumes,
+        // so a quick reopen already finds the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Remembers the current text for this target. Blank text forgets the draft instead, so
+     * clearing the input and leaving gets rid of it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the remembered text for this target back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key != null ? DRAFTS.get(key) : null;
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(mContent.length());
+        }
+    }
+
+    /**
+     * Forgets the draft after a successful send. The entry may already exist when the screen was
+     * left before the response arrived.
+     */
+    private void discardDraft() {
+        submitted = true;
+        String key = draftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    /**
+     * Names the reply target. A plain comment on a post and a reply to a user under it are
+     * separate targets. The key is null when there is no post to reply to.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(post_id)) {
+            return null;
+        }
+        return sign + "/" + post_id + "/" + (sendReply ? reply_id : "");
     }
 
     @Override
